The employee attendance list identifies each shop by name alone, so two branches with the same name look identical and a supervisor cannot tell which one was visited. Each row should also show the shop's code when there is one, with the check-in and check-out times unchanged.

Each row in this list is filled from one ReportItem, and the shop is written with txtShopName.setText(item.ShopName). The comment in getView says the same: only the shop name and the two times are shown. The item also carries a ShopCode, but it never reaches the screen. If an employee visits two branches stored under the same name, the rows differ only in their times, and nothing says which branch is which.

I want the code in the same text view as the name. A separate view would need a change to the row layout as well, and a tap to reveal the code would hide exactly what is needed to compare two rows at a glance. I put the name first and the code in brackets after it, so the list still reads by name as it does today. The text is built in a small private method of the adapter, because it is purely a display matter and the stored item should not have to know about it.

Take a row with ShopName "Minh Anh" and ShopCode "S012". Today it shows "Minh Anh", and a second branch with code "S047" shows the same text. With the new label they read "Minh Anh (S012)" and "Minh Anh (S047)". A row without a code keeps showing just its name, with no empty brackets. A row with a code but no name shows the code alone, where today the shop text would be blank. If both are missing, the name value is passed through as it is now.

The comment in getView has to mention the code, or it becomes false. The times are still set directly from AttendantIn and AttendantOut. A test should pin down the four combinations of name and code being present or empty, above all that a missing code never puts "null" or "()" on screen. The longer text may wrap or be cut off on narrow phones, depending on the row layout, so that still has to be checked on a device.

@@ -186,10 +186,22 @@
 			listview.setAdapter(this);
 		}
 
+		/**
+		 * The shop name followed by its code in brackets, so that shops sharing a name can be told
+		 * apart. When one of the two is empty, the other is shown alone.
+		 */
+		private String shopLabel(ReportItem item) {
+			if (StringUtils.isEmpty(item.ShopCode))
+				return item.ShopName;
+			if (StringUtils.isEmpty(item.ShopName))
+				return item.ShopCode;
+			return item.ShopName + " (" + item.ShopCode + ")";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row layout is inflated only when no recycled view is given, and only the shop name
-			// and the two times are shown.
+			// with its code and the two times are shown.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(
 						R.layout.attendant_view_report_by_employee_item, null);
@@ -199,7 +211,7 @@
 
 			ReportItem item = getItem(position);
 
-			txtShopName.setText(item.ShopName);
+			txtShopName.setText(shopLabel(item));
 			txtAttendantIn.setText(item.AttendantIn);
 			txtAttendantOut.setText(item.AttendantOut);
 
